The input counter shows the character count against 5000, but it looks the same whether the text is under or over that limit. Users who paste long passages get no sign that they have gone past the supported length. The counter should clearly turn red once the limit is exceeded.

Today `updateSizeText` only writes `length + "/5000"` into `sizeText`. Nothing else about the counter changes, so "4800/5000" and "5200/5000" look alike apart from the digits. The limit also exists only as a literal inside that string, with nothing naming it next to the existing `MIN_LENGTH`. As the comment says, the method does not limit the input. The change keeps it that way and only makes overflow visible.

I name the limit `MAX_LENGTH` next to `MIN_LENGTH` and build the counter text from it, so the number shown and the number checked cannot drift apart. For the colour I use `Color.RED`, which is already imported. I could turn the colour back to a hard-coded value when the count falls below the limit, but that would override whatever the layout gives the counter. Instead, the first time `updateSizeText` runs, it stores the counter's own colour from `getCurrentTextColor()` in a nullable `Integer` field, before it has changed anything. Below the limit it sets that stored colour again. This needs no extra import and no change in `initViews`.

The comparison is strictly greater-than, so exactly 5000 characters still count as within the limit. The edit listener probably fires for every text change, including the prefill from the intent extra and the clear in the delete dialog. Clearing the box should therefore bring back the normal colour without further work, but that still has to be confirmed against `ChineseNumberEditText`. Submission is untouched: the rewrite buttons still send any valid text, as they do now. A test should check the counter text and colour at 4999, 5000 and 5001 characters. It should also check that going back below the limit restores the original colour, not a fixed one.

Examples: with 4800 characters the counter reads "4800/5000" in the layout colour both before and after this change. With 5200 characters it reads "5200/5000" in the layout colour today, and after the change it reads "5200/5000" in red. When the user deletes text down to 4900, it reads "4900/5000" in the layout colour again.

@@ -63,6 +63,15 @@
      * dialog before the rewrite request.
      */
     private static final int MIN_LENGTH = 50;
+    /**
+     * Character count shown as the limit in the size counter; going past it only colours the
+     * counter and does not block input or rewriting.
+     */
+    private static final int MAX_LENGTH = 5000;
+    /**
+     * Colour the size counter had from the layout, remembered the first time the count is shown.
+     */
+    private Integer sizeTextColor;
     private LinearLayout rootLayout;
     /**
      * Result-side views (originality, result, compare, result size) are inside bottomLayout, which
@@ -425,8 +434,13 @@
 
 
     private void updateSizeText(int length) {
-        // Only shows the count against 5000; this method sets no limit on the input itself.
-        sizeText.setText(length + "/5000");
+        // Shows the count against MAX_LENGTH and turns it red once the input goes past it; this
+        // method still sets no limit on the input itself.
+        if (sizeTextColor == null) {
+            sizeTextColor = sizeText.getCurrentTextColor();
+        }
+        sizeText.setText(length + "/" + MAX_LENGTH);
+        sizeText.setTextColor(length > MAX_LENGTH ? Color.RED : sizeTextColor);
     }
 
     /**
